The syntax check properties class is harder to read than a plain holder of values should be. The same string type is spelled two ways, fields spell out starting values they would have anyway, related getters and setters are scattered, and the setter for user/project substitution variables takes a parameter named for the global ones, with a comment apologising for it. Tidy the class so that each property reads the same way and nothing needs explaining away. Callers must notice nothing: same method names, types, starting values and stored results.

This class only holds values. Its own field comment says that every property starts as null or false and that nothing is checked or defaulted. What makes it slow to read is not logic but irregularity: each small deviation from the usual getter and setter shape makes me stop and ask whether it means something, and in every case here it does not. The aim is to remove those false signals while leaving behaviour exactly as it is.

The clearest piece of noise is the string type. Five fields are declared as java.lang.String, while lang is a plain String and the two substitution vectors are Vector<String>. The methods are mixed too: getJobCard returns String, but setJobCard right after it takes java.lang.String. Both spellings resolve to the same class, because the short name is already in use in this very source for the same purpose. Settling on the short form changes no signature as a caller or the interface sees it.

The second piece is the explicit starting values. Eleven fields are assigned null and two booleans are assigned false at declaration. Java gives those values to any instance field without an initializer, so the assignments repeat the language rule thirteen times. A reader who scans them looks for the one that differs, and there is none. Without them, an initializer that somebody adds later stands out as a deliberate choice.

Dropping them leaves the field comment as the only place that states how a property begins. It stays true, but I want it to say why it is true, so that nobody reads the bare declarations as an oversight. I extend it to say that null or false is what Java leaves in a field without an initializer, and keep the rest of its message. With the blank lines between the first seven fields gone as well, the comment sits above one compact group instead of seeming to belong to the error feedback qualifier alone.

The third irregularity is the order of the accessors. For the error feedback qualifier, the procedure name and the step name, all three getters come first and all three setters follow. Compile options and the syslib object repeat that pattern with two getters and then two setters. The job card and the additional JCL, by contrast, have getter and setter side by side. I put each setter straight after its getter, since the property is the unit a maintainer thinks in when checking that both ends use the same field.

Those three string setters also all call their parameter string, which repeats the type and says nothing about the value. Since I am rewriting their signatures anyway, I name the parameters errorFeedbackQualifier, procedureName and stepName. Java callers pass arguments by position, so the names reach nobody outside the method. Inside, the assignment then reads as a sentence, and a crossed pair such as a step name stored in _fJCLProcName would be obvious at a glance.

The most misleading spot is setUserSubstitutionVariables. Its parameter is called globalVars, exactly like the one in setGlobalSubstitutionVariables just above it, and a comment warns that it sets the user/project variables despite that name. The assignment itself is right: it goes to _fUserVariableValueVector. So the fault is purely in the name, and the comment is a patch over it. Calling the parameter userVars removes the contradiction, and the comment then has nothing left to explain, so it goes as well.

The substitution setters get the same ordering treatment. Today the user getter sits before the global setter, so the two kinds of variables are interleaved in the one area where confusing them is easiest. I move the global setter ahead of the user getter, which leaves the user getter and the user setter adjacent. The Javadoc sentences travel with their methods unchanged, because they already describe the right vectors.

A concrete case shows that nothing shifts. Take a vector holding the single entry "HLQ=USER1" and pass it to setUserSubstitutionVariables. Under the present lines globalVars refers to that vector and is stored in _fUserVariableValueVector, so getUserSubstitutionVariables returns the same object and the field for global values is untouched. Under the new lines userVars refers to the same vector, goes to the same field, and the getter returns the same object. No copy is made in either case.

The starting state is the other case worth walking through. On a fresh instance getJCLStepName returns null today because _fStepName is assigned null, and getGenerateEventDataSetForErrorFeedback should give false for the corresponding reason. Afterwards the step name field has no initializer and is null by default, and the boolean is false by default. If a caller then passes "COBOL" to setJCLStepName, the getter returns "COBOL" both before and after. Passing null stores null in both versions, since no setter here inspects its argument.

I considered going further and replacing the individual fields with a map keyed by property, which would shrink the class. It would trade compile-time types for casts, and the properties are of several different types: strings, booleans, vectors, an array and two interface types. That is a worse bargain than a few short accessors. Merging the two substitution vectors behind a shared helper is no better, because each accessor is already a single statement and a helper would only hide which field is meant.

I also leave some unevenness alone on purpose. The fields lang and appendCompileOptions lack the _f prefix the others carry, and renaming them would bring in accessors that already read well. Vector stays too, although a List would be the more modern choice: JCLGenerationService receives both sets of variables as Vector<String>, so that type is part of what callers depend on. The public method names, including the odd pairing of getAdditionalJCLSteps with setAdditionalSteps, stay for the same reason.

The known callers fit this. ServicesUtil creates an instance and fills it through setters such as setErrorFeedbackQualifier, setAdditionalJCL and setCompileOptions, and JCLGenerationService reads the values back through the getters. All of them call by method name and position, so they compile unchanged and receive the same references. The order in which methods are declared matters to none of those calls. Code that relied on reflection to list members in source order would be fragile already, and I think it unlikely here.

For a test I would pin down two things. A new instance should return null from every object getter and false from both boolean getters, which guards the step from explicit to implicit starting values. Then each setter should be given a distinct value and every getter checked afterwards, so that a crossed assignment among the moved methods cannot slip through. The two substitution vectors deserve separate instances in that test, compared by identity, because they are the pair most easily swapped and equal contents would hide the mistake.

@@ -17,41 +17,35 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Every property starts as null or false and is only stored here; nothing in this class checks
-	 * or defaults a value.
+	 * Every property starts as null or false, as Java leaves any field without an initializer, and
+	 * is only stored here; nothing in this class checks or defaults a value.
 	 */
-	private java.lang.String _fErrorFeedbackQualifier = null;
-	
-	private java.lang.String _fJCLProcName = null;
-	
-	private java.lang.String _fStepName = null;
-	
-	private java.lang.String _fJobCard = null;
-	
-	private java.lang.String _fAdditionalJCL = null;
-	
-	private ICompileOptions _fCompileOptions = null;
-	
-	private IRemoteSyslibObject _fSyslibObject = null;
+	private String _fErrorFeedbackQualifier;
+	private String _fJCLProcName;
+	private String _fStepName;
+	private String _fJobCard;
+	private String _fAdditionalJCL;
+	private ICompileOptions _fCompileOptions;
+	private IRemoteSyslibObject _fSyslibObject;
 	
 	/**
 	 * When true, the JCL generator is asked to add an EVENTFILE DD for error feedback.
 	 */
-	private boolean _fGenerateEventFileDataSetName = false;
+	private boolean _fGenerateEventFileDataSetName;
 	
-	private IAdditionalJCLStep[] _fAdditionalJCLSteps = null;
+	private IAdditionalJCLStep[] _fAdditionalJCLSteps;
 			
 	// User/project specific and global substitution variables with their values
-	private Vector<String> _fUserVariableValueVector = null;
-	private Vector<String> _fGlobalVariableValues = null;
+	private Vector<String> _fUserVariableValueVector;
+	private Vector<String> _fGlobalVariableValues;
 	
-	private String lang = null;
+	private String lang;
 	
 	/**
 	 * Flag for the JCL generator whether compile options are appended rather than used alone; only
 	 * stored here.
 	 */
-	private boolean appendCompileOptions = false;
+	private boolean appendCompileOptions;
 
 	
 	public boolean getAppendCompileOptions() {
@@ -70,42 +64,42 @@
 		this.lang = lang;
 	}
 
-	public java.lang.String getErrorFeedbackQualifier() {
+	public String getErrorFeedbackQualifier() {
 		return _fErrorFeedbackQualifier;
 	}
 
-	public java.lang.String getJCLProcedureName() {
+	public void setErrorFeedbackQualifier(String errorFeedbackQualifier) {
+		_fErrorFeedbackQualifier = errorFeedbackQualifier;
+	}
+
+	public String getJCLProcedureName() {
 		return _fJCLProcName;
 	}
 
-	public java.lang.String getJCLStepName() {
+	public void setJCLProcedureName(String procedureName) {
+		_fJCLProcName = procedureName;
+	}
+
+	public String getJCLStepName() {
 		return _fStepName;
 	}
 
-	public void setErrorFeedbackQualifier(java.lang.String string) {
-		_fErrorFeedbackQualifier = string;
-	}
-
-	public void setJCLProcedureName(java.lang.String string) {
-		_fJCLProcName = string;
-	}
-
-	public void setJCLStepName(java.lang.String string) {
-		_fStepName = string;
+	public void setJCLStepName(String stepName) {
+		_fStepName = stepName;
 	}
 
 	public ICompileOptions getCompileOptions() {
 		return _fCompileOptions;
+	}
+
+	public void setCompileOptions(ICompileOptions options) {
+		_fCompileOptions = options;
 	}
 	
 	public IRemoteSyslibObject getSyslib() {
 		return _fSyslibObject;
 	}
 
-	public void setCompileOptions(ICompileOptions options) {
-		_fCompileOptions = options;
-	}
-	
 	public void setSyslib(IRemoteSyslibObject syslib) {
 		_fSyslibObject = syslib;
 	}
@@ -114,15 +108,15 @@
 		return _fJobCard;
 	}
 
-	public void setJobCard(java.lang.String jobCard) {
+	public void setJobCard(String jobCard) {
 		_fJobCard = jobCard;
 	}
 
-	public java.lang.String getAdditionalJCL() {
+	public String getAdditionalJCL() {
 		return _fAdditionalJCL;
 	}
 
-	public void setAdditionalJCL(java.lang.String additionalJCL) {
+	public void setAdditionalJCL(String additionalJCL) {
 		_fAdditionalJCL = additionalJCL;
 	}
 
@@ -159,6 +153,13 @@
 	}
 	
 	/**
+	 * sets a Vector containing all the global substitution variables and their values
+	 */
+	public void setGlobalSubstitutionVariables(Vector<String> globalVars) {
+		_fGlobalVariableValues = globalVars;
+	}
+	
+	/**
 	 * returns a Vector containing all the user/project specific substitution variables and their values
 	 */
 	public Vector<String> getUserSubstitutionVariables() {
@@ -166,18 +167,10 @@
 	}
 
 	/**
-	 * sets a Vector containing all the global substitution variables and their values
-	 */
-	public void setGlobalSubstitutionVariables(Vector<String> globalVars) {
-		_fGlobalVariableValues = globalVars;
-	}
-	
-	/**
 	 * sets a Vector containing all the user/project specific substitution variables and their values
 	 */
-	public void setUserSubstitutionVariables(Vector<String> globalVars) {
-		// Despite its parameter name, this sets the user/project variables, not the global ones.
-		_fUserVariableValueVector = globalVars;
+	public void setUserSubstitutionVariables(Vector<String> userVars) {
+		_fUserVariableValueVector = userVars;
 	}
 
 }
